Maps fetched one at a time are saved under their own entry, but nothing ever reads them back. Looking a map up by mapid only searches the list stored for the current city. So a map saved on its own cannot be found later unless it also happens to be in that list. There is also no way to list those individually saved maps or to remove one. Their entries and radar files stay until the whole map cache is cleared. Individually saved maps should be retrievable by mapid, listable and removable one by one. The list-based behaviour should stay as it is.

The DAO keeps two kinds of map description in preferences. saveMaps writes a list under map_<position> and records map_updated and map_geonameid. saveMap writes a single map under map_id_<mapid> and its radar to the cache file for that mapid. Only the first kind is ever read. getMaps keeps only keys whose suffix parses as an integer, and getMapByMapid searches nothing but what getMaps returns. The javadoc on getMapByMapid even says so: only entries written by saveMaps are searched. The map_id_ entries are therefore write-only data. Their one effect is that deleteMaps clears them along with everything else.

That matters to the rest of the app. The task that fetches a single map calls saveMap. VideoManager calls getMapByMapid to find a local copy of a map before doing anything else. So a map that was fetched individually, but is not in the current city's list, is never found locally, even though its JSON and its radar file are both on disk. Take a concrete case. saveMaps stores mapids "7" and "8", and then saveMap stores a map with mapid "9". Today getMapByMapid("9") returns null. After the change it should return the map parsed from map_id_9, with its radar read from maps/9.map under the cache directory.

I want the lookup to stay list-first. If the list holds the mapid, getMapByMapid returns that list entry exactly as now, and attaches the radar from the same file. Only when no list entry matches does it fall back to the map_id_ entry. I considered letting the individually saved JSON win, since it is probably the fresher copy. That would change what getMapByMapid("7") returns today whenever both entries exist, and nothing asks for that. The radar is the same either way, because both kinds of entry share one file per mapid. So the fallback-only rule changes results only where today's answer is null.

The fallback also deserves its own public entry point. A caller may want the individually saved map without the list taking precedence. So I add a method that reads map_id_<mapid>, parses it, attaches the radar and returns null when nothing is stored. getMapByMapid then simply delegates to it when the list search comes up empty. That keeps the rule in one place.

Parsing JSON from a key is now needed in two places: the list loop and the single-map lookup. Today getMaps does it inline, with its two catch clauses for IOException and ParseException. I pull that into a private helper that reads the string, returns null for a missing key, and otherwise logs and returns null on a parse failure. The log texts stay exactly as they are, "MapDao.JSONException getting map" and "MapDao.ParseException getting map". getMaps still leaves out an entry whose JSON does not parse, so its results do not change. In the list loop the key comes from getAll, so the string is always present. The only new case is a null return, which getMaps now skips instead of putting. Such a null would come from a failed parse, which was already left out.

Writing "map_" plus "id_" by hand in several places invites a typo that would silently split the keys. So I introduce a constant for the prefix with exactly the value saveMap writes today, map_id_. Stored data keeps its format, and existing entries remain readable. saveMap builds its key from the constant. getMaps now skips keys with that prefix explicitly, next to the geonameid and updated checks. Before, it relied on parseInt failing on "id_x". The outcome is the same, but the intent is now visible, and the comment that explained the parseInt trick has to change to match.

Listing individually saved maps is the next gap. Without it, a caller cannot know what is cached unless it already has the mapids. The listing walks the preference keys, keeps those with the map_id_ prefix and strips the prefix. getAll returns keys in no particular order, so I sort the mapids. That way repeated calls agree, and a test can assert on positions. This needs Collections, which is the one new import. With the example above, the listing gives just "9". The list entries "7" and "8" are not reported, because they are stored under map_0 and map_1.

Removing one individually saved map is the last piece. Today only deleteMaps exists, and it wipes the list, the metadata, every map_id_ entry and every radar file. The new single removal drops the map_id_<mapid> key and commits. It must be careful with the radar file, because a list entry with the same mapid reads the very same file through getRadarForMapid. If I deleted it unconditionally, getMapByMapid("7") would afterwards return the list entry with whatever RadarDao gives for a missing file, probably null. So the file is deleted only when no entry in getMaps carries that mapid. When the list still names the map, the file stays for the list's sake. Like the other writers, the method asserts it runs on a background thread.

One edge case is a saveMap whose getJson threw JSONException. The radar file was written, but no preference entry exists. Removing that mapid still works. remove on an absent key is harmless, and the orphaned file is deleted if the list does not name it. Another edge case is a mapid that is in neither place. Then nothing happens, apart from a harmless remove and commit. The file check uses exists before delete, so a missing file is not an error.

getMaps keeps its contract. It returns list entries in ascending position order, returns an empty list rather than null, and ignores the map_id_ entries. The existing test, which saves "7" and "8" and then a single map and still expects two list entries in that order, keeps holding. deleteMaps needs no change. Its prefix check on map_ already covers map_id_, as its javadoc says. getMapsUpdatedDate and getMapsGeonameid are untouched, because the single-map entries never wrote metadata.

Callers notice two things. First, getMapByMapid can now return a non-null map where it used to return null, namely when only a map_id_ entry exists. VideoManager will therefore find locally stored single maps and use them, which is the point. Second, three public methods become available: reading a saved single map, listing saved mapids and removing one. MainActivity's use of getMaps and getMapByMapid keeps working unchanged.

The file header and the javadocs have to be mended. The header says getMapByMapid searches only the list. The getMapByMapid javadoc states outright that map_id_ keys are not searched. Both become false, so I rewrite them to describe the list-first lookup with its fallback.

A test should pin down the following. After saveMaps with "7" and "8" and saveMap with "9", getMapByMapid("9") returns mapid "9" while getMaps still has size 2. getMapByMapid("7") still returns the list entry. The listing of saved mapids gives exactly ["9"]. After removing "9", getMapByMapid("9") is null and the file for "9" is gone. A further case: saving "7" individually and then removing it keeps maps/7.map on disk, and getMapByMapid("7") still answers from the list.

@@ -2,9 +2,10 @@
  * Caches radar maps in two places. Map descriptions go into the app's private SharedPreferences as
  * JSON: saveMaps writes a list as map_<position> plus map_updated and map_geonameid, and saveMap
  * writes a single one under map_id_<mapid>. Radar data goes to files under the cache directory at
- * maps/<mapid>.map through RadarDao. getMapByMapid searches the list from getMaps and attaches the
- * radar read from that map's file. deleteMaps clears every map_ key and the files in the maps
- * directory.
+ * maps/<mapid>.map through RadarDao. getMapByMapid searches the list from getMaps first, falls back
+ * to the map_id_ entry written by saveMap, and attaches the radar read from that map's file.
+ * getSavedMapids lists the map_id_ entries and deleteMap removes one of them. deleteMaps clears
+ * every map_ key and the files in the maps directory.
  */
 package com.ixdalio.meteo.dao;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,9 @@
 
   private static final String PREFIX_MAP = "map_";
 
+  // Single maps saved by saveMap, keyed by mapid rather than list position
+  private static final String PREFIX_MAP_ID = PREFIX_MAP + "id_";
+
   public static final String MAPS_DIRECTORY = "maps";
 
   private static final boolean LOG = false;
@@ -69,9 +74,9 @@
   }
 
   /**
-   * Searches in list order and stops at the first matching mapid, then loads that map's radar from
-   * its file; returns null when nothing matches. Only entries written by saveMaps are searched,
-   * since getMaps does not read map_id_ keys.
+   * Searches the list written by saveMaps in order and stops at the first matching mapid. When the
+   * list holds no such map, falls back to the single map saved by saveMap under that mapid. Either
+   * way the radar is loaded from the map's file; returns null when neither place has the mapid.
    */
   public RadarVideo getMapByMapid(String mapid) {
     RadarVideo ret = null;
@@ -80,10 +85,40 @@
       for (int i = 0; ret == null && i < maps.size(); i++) {
         if (maps.get(i).getMapid().equals(mapid)) {
           ret = maps.get(i);
-          ret.setRadar(getRadarForMapid(mapid));
         }
       }
     }
+    if (ret == null) {
+      return getSavedMap(mapid);
+    }
+    ret.setRadar(getRadarForMapid(mapid));
+    return ret;
+  }
+
+  /**
+   * Returns the map saved by saveMap under this mapid with its radar attached, or null when none is
+   * stored or its JSON does not parse. The list written by saveMaps is not consulted.
+   */
+  public RadarVideo getSavedMap(String mapid) {
+    RadarVideo ret = readMap(PREFIX_MAP_ID + mapid);
+    if (ret != null) {
+      ret.setRadar(getRadarForMapid(mapid));
+    }
+    return ret;
+  }
+
+  /**
+   * Gives the mapids of the single maps saved by saveMap, sorted, or an empty list when there are
+   * none. Maps only present in the list written by saveMaps are not included.
+   */
+  public List<String> getSavedMapids() {
+    List<String> ret = new ArrayList<>();
+    for (String key : getPreferences().getAll().keySet()) {
+      if (key.startsWith(PREFIX_MAP_ID)) {
+        ret.add(key.substring(PREFIX_MAP_ID.length()));
+      }
+    }
+    Collections.sort(ret);
     return ret;
   }
 
@@ -92,24 +127,18 @@
     TreeMap<Integer, RadarVideo> ret = new TreeMap<>();
     for (String key : getPreferences().getAll().keySet()) {
       if (key.startsWith(PREFIX_MAP)) {
-        if (!key.startsWith(PREFIX_MAP + "geonameid") && !key.startsWith(PREFIX_MAP + "updated")) {
-          // Strips the prefix so map_12 leaves 12, while map_id_x leaves id_x and is skipped when
-          // parseInt fails.
+        if (!key.startsWith(PREFIX_MAP + "geonameid") && !key.startsWith(PREFIX_MAP + "updated")
+            && !key.startsWith(PREFIX_MAP_ID)) {
+          // Strips the prefix so map_12 leaves 12; single maps saved by saveMap are skipped above.
           String mapidstr = key.substring(PREFIX_MAP.length());
           try {
             // only numeric suffixes are map entries
             int index = Integer.parseInt(mapidstr);
             // An entry whose JSON fails to parse is logged and left out, so the result can hold
             // fewer maps than there are stored positions.
-            String json = getPreferences().getString(key, null);
-            try {
-              ret.put(index, RadarVideo.fromJson(json));
-            } catch (IOException e) {
-              e.printStackTrace();
-              Log.e("IDMOBILE", "MapDao.JSONException getting map", e);
-            } catch (ParseException e) {
-              e.printStackTrace();
-              Log.e("IDMOBILE", "MapDao.ParseException getting map", e);
+            RadarVideo map = readMap(key);
+            if (map != null) {
+              ret.put(index, map);
             }
           } catch (NumberFormatException nfe) {
           }
@@ -122,6 +151,27 @@
   }
 
   /**
+   * Parses the map stored as JSON under key. Returns null when the key holds nothing, or when the
+   * JSON does not parse, after logging the failure.
+   */
+  private RadarVideo readMap(String key) {
+    String json = getPreferences().getString(key, null);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return RadarVideo.fromJson(json);
+    } catch (IOException e) {
+      e.printStackTrace();
+      Log.e("IDMOBILE", "MapDao.JSONException getting map", e);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      Log.e("IDMOBILE", "MapDao.ParseException getting map", e);
+    }
+    return null;
+  }
+
+  /**
    * The radar file is written before the JSON, so a JSONException still leaves the file saved but
    * no preference entry.
    */
@@ -131,7 +181,7 @@
     saveRadar(mapid, radarVideo.getRadar());
 
     // Not "map_<mapid>": a numeric mapid would overwrite the list entry saved at that position
-    String key = PREFIX_MAP + "id_" + mapid;
+    String key = PREFIX_MAP_ID + mapid;
     SharedPreferences.Editor editor = getPreferences().edit();
     try {
       editor.putString(key, radarVideo.getJson().toString());
@@ -199,6 +249,30 @@
   }
 
   /**
+   * Removes the single map saved by saveMap under this mapid. Its radar file is deleted too, unless
+   * the list written by saveMaps still names the mapid, since that list entry reads the same file.
+   */
+  public void deleteMap(String mapid) {
+    DebugUtil.assertBackgroundThread();
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.remove(PREFIX_MAP_ID + mapid);
+    editor.commit();
+
+    boolean listed = false;
+    for (RadarVideo map : getMaps()) {
+      if (mapid.equals(map.getMapid())) {
+        listed = true;
+      }
+    }
+    if (!listed) {
+      File file = getFileForMap(mapid);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
    * Returns null when saveMaps has never stored a time or the stored text does not parse.
    */
   public Date getMapsUpdatedDate() {
